On the draft selection screen, tapping tv_all1 does nothing for the user: it only writes a line of ones to the log. Anyone who wants every draft in the list has to tick each row by hand. Make that tap tick all the drafts loaded so far, and untick them when all are already ticked. Picks that are not in the loaded list must survive either way. The control should show as selected exactly when every loaded draft is ticked, including after paging, searching or deleting. With nothing loaded, a short message is enough. Single-row ticking stays as it is.

The click handler already has a case for R.id.tv_all1, but its body is a single log call with a string of ones followed by a break. So the tap is wired and goes nowhere. The selection machinery next to it is complete: there is a list of chosen beans, a tick map keyed by task id, and refreshSelect, which writes the counter. What is missing is an action that applies the row behaviour to every loaded row at once.

The first question is what "all" covers. The list arrives from the server in pages, and mData holds only what has been fetched, since later pages are appended to it. Fetching every remaining page just to tick it would turn one tap into an unknown number of requests and would choose drafts the user has never looked at. I therefore limit the action to mData. What gets ticked is what the user can scroll through, and loading more simply leaves new rows unticked until the next tap.

The second question is direction. A control that only adds leaves no quick way back, so I make it a toggle: if every loaded draft is ticked, the tap unticks them, otherwise it ticks whatever is missing. A mixed state resolves to ticking, because a half-finished selection is more likely to be completed than thrown away. Rows already in the wanted state are skipped. That keeps a chosen bean from entering selectDraftList twice, and it also copes with a draft that turns up on two pages, since the first occurrence has marked its id in the map before the second is reached.

Take three loaded drafts with ids 11, 12 and 13, where only 12 is ticked. Today a tap on tv_all1 logs the ones and the counter still reads "已选择 1 篇". With the new behaviour the tap adds 11 and 13, leaves 12 alone, and the counter reads "已选择 3 篇". A second tap finds all three ticked, removes them, and the counter drops to "已选择 0 篇".

Now suppose id 40 was picked under an earlier keyword and is not in the loaded list. Clearing selectDraftList wholesale on the untick pass would be shorter, but it would silently lose 40. Because the loop walks mData and removes by id, the same two taps give 4 and then 1, and 40 stays chosen. That matters on a screen with a search box, where building up a selection across several keywords is a normal way to work.

Removal by id already exists inside the row click listener, as a loop that compares task ids, removes the match and breaks. The untick pass needs exactly the same thing, for the same reason: a bean that came in through the intent is not the same object as the one in the list. I move that loop into a small private method and call it from both places, so the two paths cannot drift apart. The row listener still removes the first bean with the matching id and nothing else.

The control also has to tell the truth about its state, otherwise the user cannot guess which way the toggle will go. I inject it as a plain View, because setSelected is all I need and that avoids assuming a narrower widget type. Whether the selected state looks different on screen depends on its styling in the layout, which still has to be checked. The binding is probably there, given that the click is already mapped to this id, but I skip the update when it is absent rather than let an indicator bring the screen down.

Several events can change the answer to "is everything ticked". Any selection change that ends in refreshSelect is covered by updating the state there. Two others alter mData without touching the selection: a server response, which can add unticked rows or come back empty, and a successful deletion, which may remove the only unticked row. Both need the same update once mData has its new contents. An empty list counts as not selected, because a control that looks ticked over no rows would be misleading.

An empty list also needs an answer to the tap itself. Toggling nothing would look like the dead control we have today, so I show a short toast, in the way the screen already reports other outcomes. Opening the screen requires nothing new: SelectCustomDraftActivity builds a plain Intent for it, and no extra is introduced.

A test should pin the mixed case ending with each id present once, the second tap emptying only the loaded ids, and an off-list pick surviving both. It should also check that the indicator turns off when a page with unticked drafts is appended, and turns on when the last unticked draft is deleted. Unticking one row by hand should still lower the counter by one and clear the indicator.

@@ -79,6 +79,8 @@
     public Button btn_sure;
     @ViewInject(R.id.tv_select)
     public TextView tv_select;
+    @ViewInject(R.id.tv_all1)
+    public View tv_all1;
 
     public BaseRecyclerAdapter mAdapter;
     public List mData;
@@ -177,15 +179,7 @@
                         // isSelected is the value read at bind time. The notifyDataSetChanged at
                         // the end rebinds the row, so the next click sees the new state.
                         if (isSelected){
-                            // Matches by task id rather than by object, so a bean that arrived
-                            // through the intent can also be removed. The break stops the for-each
-                            // right after the removal, before its iterator is used again.
-                            for (HomeWorkTaskBean o : SelectCustomDraftListActivity.this.selectDraftList){
-                                if (o.getTask_id() == item.getTask_id()) {
-                                    SelectCustomDraftListActivity.this.selectDraftList.remove(o);
-                                    break;
-                                }
-                            }
+                            SelectCustomDraftListActivity.this.removeSelectDraft(item.getTask_id());
                         }else {
                             // No duplicate check is made here. A row that is already ticked takes
                             // the remove branch instead.
@@ -382,8 +376,67 @@
                 selectDraftPop.showPop();
                 break;
             case R.id.tv_all1:
-                SchoolUtils.Log("11111111111");
+                toggleSelectAll();
                 break;
+        }
+    }
+
+    /**
+     * Ticks every loaded draft, or unticks them all when each one is already ticked. Picks that
+     * are not in mData are kept in both cases.
+     */
+    private void toggleSelectAll(){
+        if (mData.size() <= 0){
+            UiUtils.showToast(this,"暂无文稿");
+            return;
+        }
+        boolean select = !isAllLoadedSelected();
+        for (Object o : mData) {
+            HomeWorkTaskBean item = (HomeWorkTaskBean) o;
+            String taskId = item.getTask_id() + "";
+            // Rows already in the wanted state are skipped, so no draft is added twice.
+            if (getSelectState(taskId) == select) {
+                continue;
+            }
+            if (select) {
+                selectDraftList.add(item);
+            } else {
+                removeSelectDraft(item.getTask_id());
+            }
+            selectDraftMap.put(taskId, select);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelect();
+    }
+
+    /**
+     * An empty list counts as not selected.
+     */
+    private boolean isAllLoadedSelected(){
+        for (Object o : mData) {
+            if (!getSelectState(((HomeWorkTaskBean) o).getTask_id() + "")) {
+                return false;
+            }
+        }
+        return mData.size() > 0;
+    }
+
+    /**
+     * Matches by task id rather than by object, so a bean that arrived through the intent can also
+     * be removed. The break stops the for-each before its iterator is used again.
+     */
+    private void removeSelectDraft(int taskId){
+        for (HomeWorkTaskBean o : selectDraftList){
+            if (o.getTask_id() == taskId) {
+                selectDraftList.remove(o);
+                break;
+            }
+        }
+    }
+
+    private void refreshSelectAll(){
+        if (tv_all1 != null) {
+            tv_all1.setSelected(isAllLoadedSelected());
         }
     }
 
@@ -438,9 +491,11 @@
 
     /**
      * Example: two picks give "已选择 2 篇" with the blue background, and zero picks give the gray
-     * one. Only the background changes; the empty case is blocked inside submit.
+     * one. Only the button's background changes; the empty case is blocked inside submit. The
+     * selected state of tv_all1 is updated too.
      */
     public void refreshSelect(){
+        refreshSelectAll();
         tv_select.setText("已选择 " + selectDraftList.size() + " 篇");
         if (selectDraftList.size() > 0) {
             btn_sure.setBackgroundResource(R.drawable.round_bg_blue);
@@ -509,6 +564,7 @@
                     DefaultBean bean = (DefaultBean) obj;
                     if (bean.isSuccess()) {
                         mData.remove(pos);
+                        refreshSelectAll();
                         mAdapter.notifyDataSetChanged();
 
                         UiUtils.showToast(SelectCustomDraftListActivity.this, "文稿删除成功！");
@@ -561,6 +617,8 @@
                         } else {
                             mEmptyLayout.setVisibility(View.VISIBLE);
                         }
+                        // Newly loaded rows may be unticked, so the state of tv_all1 can change.
+                        refreshSelectAll();
                         mAdapter.notifyDataSetChanged();
 
                     } else {
